The notifications tests find the list to tap by taking the pager child at the same index as the current page. A pager does not promise that its children are ordered by page, so once a page is built again (for example after visiting the last tab and coming back), the tests may tap a row on the wrong page. The refresh test also just assumes the first fragment is the one showing. Taps on rows that do not exist pass silently as null views. The tests should always act on the page actually shown, and a test should cover returning to the first tab.

Right now `currentList` reads `pager.getCurrentItem()` and passes that number to `pager.getChildAt`, then looks for `android.R.id.list` inside the child it gets. That only works if the pager's child views happen to be stored in page order. A ViewPager adds each page's view when the page is created, so the child order follows creation order, not page index. In the current tests this holds by luck: the first page is built first and the tests move forward once and stop.

The likely failure is a round trip. A pager normally keeps only the pages next to the current one. Moving from the first page to the third can therefore drop the first page, and moving back builds it again and appends its view. After that, `getChildAt(0)` is probably no longer the first page. A test that taps "the first mention" could then tap whatever page sits at child zero. It might open the wrong screen, or, worse, open a screen with the right class but the wrong extras. No test drives that path today, so the weakness stays hidden.

`pullToRefreshEndsWhenThereAreNone` has the same kind of assumption, and its own comment admits it: "The first support fragment is taken to be the notifications fragment." It also takes the `SwipeRefreshLayout` from `activity.findViewById`, which returns the first matching view in the whole hierarchy. If each page has its own refresh layout, that may belong to a page other than the fragment whose `onRefresh` is called. The test would then wait on an indicator that the call never touches.

I need a way to identify the current page that does not depend on child order. The pager's children themselves carry the page position only in a layout-params field that is not public, so I cannot read it from the test. The fragments are more useful. The refresh test already casts a support fragment to `NotificationsFragment`, which suggests the pages are fragments supplied by a fragment pager adapter. That adapter marks exactly one fragment as primary through `setMenuVisibility(true)` and turns the others off. So the current page is the fragment whose view sits directly in the pager and whose `isMenuVisible()` is true. Requiring the view's parent to be the pager excludes any fragment outside the pager, which would have a visible menu by default.

I considered calling `instantiateItem` on the adapter for the current index, since it returns the existing fragment. But that opens and commits a fragment transaction from inside the test, which changes the state under test. Reading menu visibility only observes what the adapter has already decided. `setCurrentItem` runs the pager's populate step synchronously, so the primary fragment is updated before the call returns, even when the scroll itself animates.

The new `currentPage` helper walks `getSupportFragmentManager().getFragments()` and returns the single matching fragment. It asserts that exactly one fragment matches, so an ambiguous state fails loudly instead of picking one silently. `currentList` keeps its name and signature and now looks for the list inside that fragment's view. The file header described the old index lookup, so I rewrite it to describe this one and to mention the new round-trip case.

Moving the pager is repeated as a cast plus `setCurrentItem` in two tests, and the new case needs it twice more. A small `showPage` helper does the move and asserts that `getCurrentItem()` now equals the requested index, so an out-of-range index cannot slip by. Tapping the first row is repeated three times. Each copy calls `performItemClick(getChildAt(0), 0, 0)` and then reads the next started activity. If the list has no laid-out rows, `getChildAt(0)` is null, and the click still reaches the listener with a null view. A later failure would then point at a null intent or the wrong screen, not at the empty list. `tapFirstRow` asserts that the list has at least one child before clicking. It keeps the same position and id arguments as before and asserts that an intent was started before returning it. The three existing tests keep all their class and extra checks and only gain these preconditions.

The new test `theFirstPageStillOpensMentionsAfterVisitingTheLast` opens the screen and waits for "Blake Moreno mentioned you on Jordan Lee". It moves to page 2 and waits for "Carmen Diaz mentioned you on Morgan Patel", then moves back to page 0 and waits for the Blake text again. Finally it taps the first row and expects `ActivitiesActivity` with `candidate_id` "cand1" and `position_id` "p1". Those are the same values the first test already pins for that row. Under the old lookup, a rebuilt first page could sit at a later child index, and the tap would land on another page's list. The third page's first row would give `ConversationActivity` with "cand3" and "p2". Under the new lookup the helper finds the primary fragment, which is page 0 whatever its child index, so the expected values come back.

The simple forward cases give the same results under both lookups. After `showPage(activity, 1)` on a fresh screen, pages 0, 1 and 2 were probably created in order. The old lookup happens to pick child 1, and the new one picks the primary fragment, which is the same page. Tapping it still gives `CandidateProfileActivity` with "cand3". After `showPage(activity, 2)` both lookups give the Activity page and `ConversationActivity` with "cand3" and "p2". Nothing these tests assert changes, and the new lookup simply stops relying on the order.

For the refresh test, I take the fragment from `currentPage` and cast it to `NotificationsFragment` as before. The first page is probably that class, since the old `get(0)` cast held. I then look up `R.id.swipe_refresh_layout` inside that fragment's own view. If the fragment's root view is the refresh layout itself, `findViewById` on it returns it directly, so both layouts work. The rest stays as it is: set refreshing to true, call `onRefresh`, wait for the indicator to turn off, and confirm the empty-page text is still shown. I keep the comment about the swipe stand-in and replace the comment about the first fragment, since that comment would no longer be true.

The change needs `android.view.View` and `androidx.fragment.app.Fragment`, plus static imports of `assertNotNull` and `assertNull`. The fragment library is already in use through `getSupportFragmentManager`, so no new dependency appears. No existing check is removed or loosened: every assertion on class names and extras stays, and each tap now adds preconditions in front of them.

@@ -1,15 +1,19 @@
 /*
  * Drives the notifications screen opened from the main menu. Its pager holds one page per tab, and
- * currentList finds the list inside the page at the pager's current index. The tests move the
- * pager to the first, second and third pages, tap the first row and check which screen the started
- * intent targets and which ids it carries. Further tests check that a mention without an acting
- * user is worded without a name, and that pull-to-refresh stops when there are no notifications.
+ * currentPage finds the fragment the pager has made current, whatever order the pager keeps its
+ * page views in. The tests move the pager to the first, second and third pages, and back to the
+ * first after visiting the third, tap the first row and check which screen the started intent
+ * targets and which ids it carries. Further tests check that a mention without an acting user is
+ * worded without a name, and that pull-to-refresh on the current page stops when there are no
+ * notifications.
  */
 package com.lorredex.breezy;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +36,52 @@
         return follow(main, NotificationsActivity.class);
     }
 
+    private static Fragment currentPage(NotificationsActivity activity) {
+        // The pager's adapter gives only the fragment on its current page a visible menu, so that
+        // fragment is the one whose view sits directly in the pager with its menu visible. The
+        // pager's child order follows when each page was created, not the page index, so it
+        // cannot be used.
+        ViewPager pager = activity.findViewById(R.id.container);
+        Fragment current = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && fragment.isMenuVisible()) {
+                assertNull("more than one page is marked current", current);
+                current = fragment;
+            }
+        }
+        assertNotNull("no page is marked current", current);
+        return current;
+    }
+
     private static ListView currentList(NotificationsActivity activity) {
-        // Takes the pager child at the same index as the current page and looks up the list inside
-        // it.
+        return currentPage(activity).getView().findViewById(android.R.id.list);
+    }
+
+    private static void showPage(NotificationsActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.container);
-        return pager.getChildAt(pager.getCurrentItem()).findViewById(android.R.id.list);
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    private static Intent tapFirstRow(NotificationsActivity activity) {
+        // The first row must be laid out before it is tapped; a missing row would otherwise be
+        // passed on as a null view.
+        ListView list = currentList(activity);
+        assertTrue("the current page shows no rows", list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started nothing", intent);
+        return intent;
     }
 
     @Test
     public void aMentionOpensTheCandidatesNotes() {
         NotificationsActivity activity = openNotifications();
         waitFor(() -> screen(activity).contains("Blake Moreno mentioned you on Jordan Lee"));
-        ListView mentions = currentList(activity);
         // Tapping the first mention should open that candidate's activity stream, with candidate
         // cand1 and position p1.
-        mentions.performItemClick(mentions.getChildAt(0), 0, 0);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapFirstRow(activity);
         assertEquals(ActivitiesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cand1", intent.getStringExtra("candidate_id"));
         assertEquals("p1", intent.getStringExtra("position_id"));
@@ -55,14 +90,12 @@
     @Test
     public void aNewCandidateOpensTheProfile() {
         NotificationsActivity activity = openNotifications();
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        showPage(activity, 1);
         // The second page lists new candidates, and its first row should open the candidate
         // profile.
         waitFor(() -> screen(activity).contains("Morgan Patel applied to Product Designer"));
-        ListView candidates = currentList(activity);
-        candidates.performItemClick(candidates.getChildAt(0), 0, 0);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapFirstRow(activity);
         assertEquals(CandidateProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cand3", intent.getStringExtra("candidate_id"));
     }
@@ -70,18 +103,34 @@
     @Test
     public void theActivityTabOpensTheConversation() {
         NotificationsActivity activity = openNotifications();
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        showPage(activity, 2);
         waitFor(() -> screen(activity).contains("Carmen Diaz mentioned you on Morgan Patel"));
         // The third page is titled Activity, and its first row should open a conversation with
         // candidate cand3 and position p2.
         assertTrue(screen(activity).contains("Activity"));
-        ListView notes = currentList(activity);
-        notes.performItemClick(notes.getChildAt(0), 0, 0);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapFirstRow(activity);
         assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cand3", intent.getStringExtra("candidate_id"));
         assertEquals("p2", intent.getStringExtra("position_id"));
+    }
+
+    @Test
+    public void theFirstPageStillOpensMentionsAfterVisitingTheLast() {
+        // Moving to the third page and back can make the pager build the first page again, so its
+        // view need not be the pager's first child any more. The tap must still reach the
+        // mentions.
+        NotificationsActivity activity = openNotifications();
+        waitFor(() -> screen(activity).contains("Blake Moreno mentioned you on Jordan Lee"));
+        showPage(activity, 2);
+        waitFor(() -> screen(activity).contains("Carmen Diaz mentioned you on Morgan Patel"));
+        showPage(activity, 0);
+        waitFor(() -> screen(activity).contains("Blake Moreno mentioned you on Jordan Lee"));
+
+        Intent intent = tapFirstRow(activity);
+        assertEquals(ActivitiesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cand1", intent.getStringExtra("candidate_id"));
+        assertEquals("p1", intent.getStringExtra("position_id"));
     }
 
     @Test
@@ -104,11 +153,12 @@
         api.data().add("notifications", new JsonArray());
         NotificationsActivity activity = openNotifications();
         waitFor(() -> screen(activity).contains(activity.getString(R.string.page_notifications_empty)));
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        // The first support fragment is taken to be the notifications fragment.
+        // The refresh layout is taken from the current page's own view, so a refresh layout on
+        // another page cannot stand in for it.
+        NotificationsFragment fragment = (NotificationsFragment) currentPage(activity);
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipe_refresh_layout);
         // setRefreshing(true) followed by a direct onRefresh call stands for a swipe, and the
         // indicator must turn off even though no notifications come back.
-        NotificationsFragment fragment = (NotificationsFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
         refresh.setRefreshing(true);
         fragment.onRefresh();
